While the printer sends nothing, the line stream in subscribe keeps a CPU core busy, draining the battery. Waiting should cost almost nothing, at the price of slightly later lines. Disposal must stay silent, and an interrupt without disposal should end the stream with an error.

The loop in subscribe runs while emitter.isDisposed() is false and asks inputStream for available() on every pass. Only a positive count leads to any work. When available() returns 0, the body does nothing and the next pass starts at once, so the thread polls as fast as it can for as long as the printer is quiet. A receipt printer is probably quiet most of the time, so this is the normal state of the subscription.

I want to pause briefly when there is nothing to read. A plain blocking read() would also stop the spinning, but a thread blocked there would not check isDisposed() until a byte arrived or the stream failed, and a Bluetooth stream may not react to an interrupt. Keeping the available() check and sleeping for 20 ms between empty passes keeps disposal prompt. With available() at 0, the present loop repeats immediately, while the new one makes at most about 50 passes per second. With available() at 5, both go straight to reading a 5-byte tempBuffer, so a burst of data is not slowed down. The cost is that a line arriving during a pause is picked up roughly 20 ms late at worst.

Thread.sleep brings in InterruptedException, which the IOException handler does not catch. The observable is created with subscribeOn, so disposing it can interrupt the worker in the middle of a pause. If that exception escaped or went to onError after disposal, RxJava would treat it as undeliverable and pass it to its global error handler. I therefore catch it separately, restore the interrupt flag and call tryOnError, which delivers nothing once the emitter is disposed. If something interrupts the thread without disposal, the subscriber gets the error instead of a stream that silently stops. An unfinished line is dropped in that case too, so the comment about disposal has to mention interruption.

A test should use a stream whose available() returns 0 for a while and then supplies "ok\n", and expect the single line "ok". A second should dispose during a pause and check that neither the subscriber nor the global error handler receives anything. A third should interrupt the thread without disposing and expect onError with the InterruptedException.

@@ -148,12 +148,17 @@
             var buffer = ByteArray(1024)
             var bufferIndex = 0
 
-            // Bytes of an unfinished line are not emitted when the loop ends on disposal.
+            // Bytes of an unfinished line are not emitted when the loop ends on disposal or
+            // interruption.
             while (!emitter.isDisposed()) {
                 // available() is polled on every pass. A null inputStream throws
                 // NullPointerException, which the IOException handler does not catch.
                 val bytes = target.inputStream!!.available()
-                if (bytes > 0) {
+                if (bytes <= 0) {
+                    // Nothing to read yet: pause for 20 ms instead of spinning. Bytes that arrive
+                    // meanwhile are picked up on the next pass.
+                    Thread.sleep(20L)
+                } else {
                     val tempBuffer = ByteArray(bytes)
                     target.inputStream!!.read(tempBuffer)
 
@@ -174,6 +179,11 @@
                     }
                 }
             }
+        } catch (e: InterruptedException) {
+            // Disposal can interrupt the pause. tryOnError delivers nothing once the emitter is
+            // disposed, so only an interrupt without disposal reaches the subscriber.
+            Thread.currentThread().interrupt()
+            emitter.tryOnError(e)
         } catch (e: IOException) {
             // An IOException ends the stream through onError; nothing here closes inputStream.
             emitter.onError(e)
